Every watermarked photo is written as a JPEG, even when the picked image is a PNG. Any transparent area of a PNG, such as a logo or a screenshot with an alpha channel, ends up filled in the saved copy, and the file gets a ".jpg" name. PNG sources should produce a PNG watermarked copy with a matching extension. All other images should be saved exactly as they are today.

Today the Glide target always calls resource.compress with Bitmap.CompressFormat.JPEG and quality 60. It always names the output with DateUtils.getCreateFileName("Mark_") plus ".jpg". The mimeType argument of onAddBitmapWatermark is only used to detect videos through PictureMimeType.isHasVideo. After that it is ignored, so the output format never depends on the source. JPEG has no alpha channel, so when a transparent PNG is encoded that way its transparent pixels are flattened, on Android usually to black. The watermark step then changes how the picture looks, not just adds a stamp.

The fix stays inside the target. At the start of onResourceReady I compute one boolean from "image/png".equalsIgnoreCase(mimeType). From it I pick both the compress format and the file suffix, and the two later spots use those values. Deciding once means the encoding and the extension cannot drift apart. Calling equalsIgnoreCase on the literal also handles a null mimeType without a separate check. I considered matching on the srcPath extension instead, but the picker already hands over a MIME type, and a content URI may have no usable extension. I also do not expose a general format or quality option, because the problem is specifically lost transparency. Everything other than PNG keeps the current JPEG, quality 60 behaviour. The quality argument stays 60 for both formats because PNG encoding ignores it.

Edge cases: a null or unknown mimeType falls back to JPEG, exactly as now. Remote and video items never reach the target, so they still echo srcPath. The directory check, the toast, the empty-output callback and the stream closing in finally stay as they are. Whether alpha really survives also depends on ImageWaterUtil.createWaterMaskRightBottom producing a bitmap with an alpha channel. It probably creates an ARGB_8888 copy, which would keep it, but that still has to be checked. Glide's default decode format keeps alpha for PNGs. The header comment and the inline comment about the ".jpg" name both become false and need rewording.

For example, take srcPath "/storage/emulated/0/Pictures/logo.png" with mimeType "image/png". Under the current lines the callback receives a path ending in something like "Mark_<timestamp>.jpg", a JPEG whose transparent background is filled. Under the new lines it receives "Mark_<timestamp>.png", written with CompressFormat.PNG, with the transparent pixels intact. For "photo.jpg" with mimeType "image/jpeg", both versions produce a ".jpg" file encoded as JPEG at quality 60.

A test should feed the target a PNG source with a transparent region and check two things: the output path ends in ".png", and the decoded file still has alpha (Bitmap.hasAlpha, and a corner pixel with zero alpha). A second case with "image/jpeg" and one with a null mimeType should both still yield ".jpg" output. The callers configure the selector with getAddBitmapWatermarkListener() and nothing else, so their code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gives the picture selector a watermark step for picked photos. The listener it returns loads
  * each local, non-video image through Glide at 0.6 of its size and stamps the time view on it with
- * ImageWaterUtil.createWaterMaskRightBottom. It then compresses the result to JPEG at quality 60
- * and writes it into the mark directory from FileHelper. The callback receives the source path and
+ * ImageWaterUtil.createWaterMaskRightBottom. It then compresses the result to PNG when the source
+ * MIME type is image/png, so transparency survives, and to JPEG at quality 60 otherwise, and
+ * writes it into the mark directory from FileHelper. The callback receives the source path and
  * the new file path. Remote or video items come back with the source path as both values. A failed
  * directory creation or a cleared load reports an empty output path.
  */
@@ -62,12 +63,19 @@
                                 ByteArrayOutputStream bos = null;
                                 FileOutputStream fos = null;
                                 String outPutPath = null;
+                                // PNG sources keep their format so transparent areas are not
+                                // flattened; everything else is still written as JPEG.
+                                boolean keepPng = "image/png".equalsIgnoreCase(mimeType);
+                                Bitmap.CompressFormat format = keepPng
+                                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                String suffix = keepPng ? ".png" : ".jpg";
                                 try {
                                     bos = new ByteArrayOutputStream();
                                     // resource now refers to the watermarked copy, which is
-                                    // recycled once its JPEG bytes are in bos.
+                                    // recycled once its encoded bytes are in bos.
                                     resource = ImageWaterUtil.createWaterMaskRightBottom(context, resource, 15, 15);
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                                    // The quality of 60 applies to JPEG only; PNG ignores it.
+                                    resource.compress(format, 60, bos);
                                     resource.recycle();
 
                                     File waterFile = new File(targetPath);
@@ -83,8 +91,8 @@
 
 
                                     // File name built by DateUtils.getCreateFileName with the
-                                    // "Mark_" prefix, plus ".jpg".
-                                    File file = new File(targetPath, DateUtils.getCreateFileName("Mark_") + ".jpg");
+                                    // "Mark_" prefix, plus ".png" for PNG sources or ".jpg".
+                                    File file = new File(targetPath, DateUtils.getCreateFileName("Mark_") + suffix);
                                     fos = new FileOutputStream(file);
                                     fos.write(bos.toByteArray());
                                     fos.flush();
